The order confirmation screen crashes if it is opened without usable promotion details. It should instead tell the user in a short message that the order information is missing and close, so nobody hits a crash on the way to a purchase.

In onCreate the screen takes the "promotion" extra from the starting intent and casts it directly to Promotion. The comment above that line admits the weakness: the caller must supply the object, and the lines below read it without a null check. The screen therefore trusts every intent completely, and a faulty one ends in an exception instead of something the user can understand. AdvisorCommodityClientAgreementWebViewActivity also starts this screen, so the promotion has to survive more than one hop, and a single forgotten extra is enough to break it.

Two bad inputs matter. With no "promotion" extra, getSerializableExtra returns null, the cast lets it through, and the first read of the promotion throws a NullPointerException. With a String such as "x" under that key, the cast itself throws a ClassCastException. With the new check both cases give null, the user sees 订单信息缺失，请重新选择产品, and the screen finishes before any text is filled in. A real Promotion passes the type test and is assigned just as it is now, so callers that send one notice no difference.

I prefer closing to carrying on with an empty Promotion. A blank one would avoid the null, but it would leave the user confirming an order whose terms are unknown, which is worse than being sent back. Catching the exceptions around the whole setup would also hide unrelated faults, so I test the one value that is required. The type test sits in a small private method, which keeps onCreate readable. The return after finish is essential, because finish alone does not stop the rest of onCreate from running.

I leave a missing account or title alone: those are only shown as text and passed on as extras here, and refusing them would turn away intents that open the screen today. The old comment about the missing null check becomes false, so it has to go. A test should start the screen with no promotion, with a String under the key, and with a valid Promotion, and check that only the last one stays open.

@@ -96,9 +96,13 @@
         account = getIntent().getStringExtra("account");
         comTitle = getIntent().getStringExtra("title");
 
-        // The caller must put a Promotion under "promotion"; the lines below read it without a
-        // null check.
-        promotion = (Promotion) getIntent().getSerializableExtra("promotion");
+        promotion = readPromotion();
+        if (promotion == null) {
+            // Without a promotion the order terms are unknown, so there is nothing to confirm.
+            ToastUtil.showToast("订单信息缺失，请重新选择产品");
+            finish();
+            return;
+        }
 
         tvAccount.setText(account);
         tvProductName.setText(comTitle);
@@ -150,6 +154,15 @@
     }
 
     /**
+     * Returns the Promotion under "promotion" in the starting intent, or null when the extra is
+     * absent or holds another type.
+     */
+    private Promotion readPromotion() {
+        Object extra = getIntent().getSerializableExtra("promotion");
+        return extra instanceof Promotion ? (Promotion) extra : null;
+    }
+
+    /**
      * The index picks which document the page shows. For example, id 15 with index 2 ends the URL
      * in "?id=15&index=2". The same id, account, title and promotion are passed along as extras.
      */
